The building search box can only be submitted with the search button next to it. With the soft keyboard open, pressing its search or enter key does not run the search: the list keeps showing the old results, and the user has to close the keyboard or reach past it to tap the button. Pressing the keyboard's search key in the box should run exactly the same search as the button: hide the keyboard and reload page 1 with the typed name and the chosen region. The button must keep working as it does now.

Today the only path from the search box to a new query is the click listener on dl_search_tv. It asks the InputMethodManager to hide the keyboard using the button's window token, then calls refresh(). refresh() clears datas, notifies the adapter and starts a pull-down with no delay, and the pull-down handler builds the page 1 URL from getSearchText() and regionId. The EditText itself only has a focus listener, which toggles the hint and asks for the keyboard. Nothing listens for editor actions. Whatever the keyboard shows in its action slot, probably enter or a newline key, it never reaches refresh().

The fix belongs in this fragment, because the fragment owns both the box and the search logic. I want the keyboard to offer a search key and I want that key wired to the same code as the button. Copying the three lines of the button handler into a second listener would give two places that must agree on how a search starts. So I am moving them into one private helper that takes the view whose window token to use. The button passes dl_search_tv, as now, so its behaviour is unchanged. The editor listener passes dl_search_ed. Both views sit in the same window, so either token hides the keyboard.

To get a search key rather than a newline key, the box has to be single line and carry IME_ACTION_SEARCH as its IME option. I am setting both in code next to the listener instead of relying on the layout. The layout probably already keeps the field to one line, given that it only takes a building name. Setting it here keeps the behaviour in one place and does not depend on the XML. A building name never needs a line break, so making the box single line takes nothing away.

Keyboards differ in what they send. Most report actionId IME_ACTION_SEARCH once the option is set. Some, and hardware keyboards, send IME_NULL with a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. If I reacted to both, one press would call refresh() twice and fire two pull-down reloads. So the listener starts a search for the search action or for an enter key-down only, and returns true in those cases so the box does not also try to handle the key. For any other action it returns false, leaving the default handling in place.

A few edge cases. An empty box is still a valid search: getSearchText() returns "", so the reload asks for pageno=1 with an empty name and the current regionId, the same as tapping the button with an empty box. Pressing the key while a load is in flight behaves like a second button tap does today. Because the key goes through refresh(), the list is emptied and doPullRefreshing(0) runs. The pull-down handler also calls DownLoadManagerFragment.dlmFragment.onRefresh() exactly as it does for the button, so the two entry points stay identical.

Take the box holding "a b" with no region chosen. Now, pressing the keyboard key either does nothing or adds a line break, depending on the layout. The list keeps the previous results and no request is made. With the change, the keyboard hides, the list empties, and the pull-down requests pageno=1 with name=a+b and an empty regionId, just as the button does. For the plain enter key on a hardware keyboard, the key-down event starts that one request and the key-up event is ignored.

Other classes see no difference. OfflineActivity still creates the fragment with the no-argument constructor, and the public members addListener, refresh and getSearchText keep their signatures. The new imports are KeyEvent and EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener. The class comment describes what onCreateView wires up, so it needs to mention the keyboard key, and the comment that explained the button handler moves onto the shared helper.

A test should pin down three things. With a search phrase typed, firing the search editor action triggers exactly one reload of page 1 with that phrase encoded. An enter key-down followed by a key-up triggers only one reload. Tapping the button still hides the keyboard and reloads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched from a server, filtered by the URL-encoded
  * search text and a region chosen in a city picker dialog. onCreateView wires the search box,
- * search button and city label, then findViews registers the refresh listener and starts a
+ * search button and city label, with the keyboard's search or enter key in the box starting the
+ * same search as the button, then findViews registers the refresh listener and starts a
  * pull-down refresh, and initAdapter binds the shared datas list to DownLoadAdapter. Pull-down
  * resets to page 1, empties the adapter and calls prepareData; pull-up requests the page index
  * captured when the listener was last registered. Each successful load appends items and
@@ -16,11 +17,13 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,11 +127,27 @@
         dl_search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard, then refresh reloads page 1, reading the box again through
-                // getSearchText.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(dl_search_tv.getWindowToken(), 0);
-                refresh();
+                startSearch(dl_search_tv);
+            }
+        });
+
+        // A single-line box shows a search key on the keyboard; it runs the same search as the
+        // button, so users need not close the keyboard to reach the button.
+        dl_search_ed.setSingleLine(true);
+        dl_search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dl_search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action; only its
+                // key-down starts a search so one press does not reload twice.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
+                    startSearch(dl_search_ed);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -300,6 +319,16 @@
         mPullListView.doPullRefreshing(0);
     }
 
+    /**
+     * Hides the keyboard, then refresh reloads page 1, reading the box again through
+     * getSearchText. Shared by the search button and the keyboard's search key.
+     */
+    private void startSearch(View source) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        refresh();
+    }
+
     /*** 获取要搜索得文本 */
     public String getSearchText() {
         // Stays empty if encoding throws, so the name parameter is then sent empty.
